When the event detail request fails with any status other than 400, for example a 401, 403, 404 or 500, the progress dialog closes and the screen stays blank. No message appears, and an expired session never reaches the token-expiry check.

Even the 400 path can crash. It fails when the error body is the JSON value null, or when its fields do not fit the expected error shape.

Every unsuccessful reply should be handled the same way. The user should see the server's message when the error body has one, and "Unauthorized" should always lead to the token check. A malformed error body should never take the screen down.

In `getEventDetail`, the callback's `onResponse` dismisses the progress dialog and then splits on `response.code() == 400`. Only that branch reads `response.errorBody()`. It parses the body with a Gson `TypeAdapter` for `EventDetailCallBack`, shows the meta message as a toast, and calls `Functions.checkTokenExpiredOrNot` when the message equals "Unauthorized". Every other status falls into the else branch. That branch only acts when `response.body()` is non-null and its meta code matches "RESP_OKAY" ignoring case.

Retrofit only fills `body()` for successful responses. So a 401, 403, 404 or 500 reaches the else branch with a null body and does nothing. The dialog disappears, the header stays empty (intializeData sets it to ""), and no tabs are built. The user gets no hint of what went wrong.

The worst case is an expired or revoked session answered with a real 401. The "Unauthorized" check, whose whole purpose is to send the user back through the token flow, is unreachable for that status. It only fires when the server happens to wrap the rejection in a 400.

The 400 branch itself is also fragile. `adapter.fromJson(...)` returns null when the error body is the JSON literal null. The next line then calls `errorData.getMeta()` and throws a NullPointerException. A body whose meta is missing does the same.

If the body is JSON of the wrong shape, the reflective adapter throws `JsonSyntaxException`. That is a runtime exception, and the existing `catch (IOException e)` does not cover it, so the activity crashes. A message that is null crashes on `.equals("Unauthorized")`.

One case is already handled. A non-JSON body such as an HTML error page makes the strict `JsonReader` throw a malformed-JSON IOException. The current catch already takes that case.

I want the split to follow `response.isSuccessful()` instead of the single 400 code. Every non-2xx reply then goes through the error-body path. Its reading moves into one private method in the activity that returns early whenever there is nothing usable to show: no error body, an IOException or `JsonSyntaxException` while parsing (both printed, as the IOException is today), a null `errorData`, a null meta, or a null message. Otherwise it shows the toast and runs the token check exactly as now.

I am not adding an extra `else if` that lists more codes next to 400. The set of codes a gateway or server may send is open, and "anything not 2xx" is what the else branch's own comment implicitly assumes. I am also keeping the `EventDetailCallBack` shape for the error body rather than `ParticipatedEventDetailCallBack`. The existing 400 handling proves that shape carries `getMeta().getMessage()`, and I do not want to rely on accessors of the participated response's meta that the code never uses.

The successful path is untouched. A 2xx reply still stores `tmp_body`, calls `setupData`, builds the pager and attaches the tabs only when the meta code is "RESP_OKAY". A 2xx whose meta code differs still shows nothing. I leave that alone because reporting it would need a message accessor on that meta type I have not seen in use. `onFailure` also stays as it is.

Here is how two inputs behave today and after the fix. Take a 401 with error body {"meta":{"message":"Unauthorized"}}. Today: code is 401, not 400, so the else branch runs. `response.body()` is null, so nothing happens beyond the dismissed dialog. After: `isSuccessful()` is false, the message parses to "Unauthorized", the toast shows it, and `checkTokenExpiredOrNot` runs.

Take a 400 with error body null. Today `errorData` is null and `errorData.getMeta()` throws. After, the helper sees the null and returns without a toast. A 400 with {"meta":{"message":"Event not found"}} behaves exactly as before: a toast saying "Event not found" and no token check.

Gson's `JsonSyntaxException` lives in the same library the file already uses, so it needs one new import. The method's Javadoc and the two inline comments in `onResponse` describe the old 400-only behaviour and must be rewritten. The 400 comment says only a 400 reply is parsed, and the else comment speaks of "any other status". Nothing outside the activity changes. The intent built in the adapter that launches this screen still supplies the same extras.

A test with a mocked `API` should pin down several cases. A 400 and a 401, each carrying "Unauthorized", should both reach the token check. A 500 with a readable message should show it. Error bodies of null, of {"meta":null}, and of {"meta":"text"} must not crash. A 200 with "RESP_OKAY" must still build the pager.

@@ -42,6 +42,7 @@
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -254,7 +255,7 @@
     /**
      * Shows a progress dialog and enqueues the detail request asynchronously; the dialog is
      * dismissed first thing in both the response and the failure callback, so it closes whichever
-     * way the call ends.
+     * way the call ends. Every unsuccessful status is reported from its error body.
      */
     public void getEventDetail(String EventId) {
         final ProgressDialog progressDialog = Functions.showProgressDialog(ParticipatedEventDetailActivity.this);
@@ -264,26 +265,13 @@
             @Override
             public void onResponse(@NonNull Call<ParticipatedEventDetailCallBack> call, @NonNull Response<ParticipatedEventDetailCallBack> response) {
                 progressDialog.dismiss();
-                // A 400 reply carries its reason in the error body, parsed with the
-                // EventDetailCallBack shape and shown as a toast; the message "Unauthorized" also
-                // triggers the token-expiry check. An IOException while reading the body is only
-                // printed.
-                if (response.code() == 400) {
-                    Gson gson = new Gson();
-                    TypeAdapter<EventDetailCallBack> adapter = gson.getAdapter(EventDetailCallBack.class);
-                    try {
-                        if (response.errorBody() != null) {
-                            EventDetailCallBack errorData = adapter.fromJson(response.errorBody().string());
-                            Toast.makeText(ParticipatedEventDetailActivity.this, errorData.getMeta().getMessage(), Toast.LENGTH_SHORT).show();
-                            if (errorData.getMeta().getMessage().equals("Unauthorized")) {
-                                Functions.checkTokenExpiredOrNot(ParticipatedEventDetailActivity.this);
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                // Any unsuccessful status (400, 401, 404, 500, ...) carries its reason in the
+                // error body, which showErrorBody parses and reports; a body that cannot be read
+                // or has no message is only printed or ignored, never crashes the screen.
+                if (!response.isSuccessful()) {
+                    showErrorBody(response);
                 } else {
-                    // Any other status goes ahead only when a body exists and its meta code
+                    // A successful status goes ahead only when a body exists and its meta code
                     // matches RESP_OKAY ignoring case; otherwise nothing is shown.
                     if (response.body() != null && response.body().getMeta().getCode().equalsIgnoreCase("RESP_OKAY")) {
                         Log.d("TAG", "event Detail Response" + new Gson().toJson(response.body()));
@@ -310,6 +298,38 @@
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Reads the error body of an unsuccessful detail response with the EventDetailCallBack shape
+     * and shows its meta message as a toast; the message "Unauthorized" also triggers the
+     * token-expiry check. Nothing is shown when the body is missing, cannot be read or parsed
+     * (the exception is only printed), or carries no message.
+     */
+    private void showErrorBody(Response<ParticipatedEventDetailCallBack> response) {
+        if (response.errorBody() == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        TypeAdapter<EventDetailCallBack> adapter = gson.getAdapter(EventDetailCallBack.class);
+        EventDetailCallBack errorData;
+        try {
+            errorData = adapter.fromJson(response.errorBody().string());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (errorData == null || errorData.getMeta() == null || errorData.getMeta().getMessage() == null) {
+            return;
+        }
+        String message = errorData.getMeta().getMessage();
+        Toast.makeText(ParticipatedEventDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+        if (message.equals("Unauthorized")) {
+            Functions.checkTokenExpiredOrNot(ParticipatedEventDetailActivity.this);
+        }
     }
 
     /**
